When the transition templates page first syncs with the current timeline info, the template list starts at its beginning and visibly scrolls across to the selected template. With a template far down the list, the user watches a long animation that reflects nothing they did. The list should appear with the selected template already in view the first time one is found. After that, changes of selection should keep the animated scroll they have today, and a value with no matching template should still leave the list alone.

Every timeline value that reaches the template branch is handled the same way. The adapter is given `t.transitionTemp`, its `currentPosition` is read, and any position of zero or more goes to `smoothScrollToPosition`. The animation makes sense when the user moves from one selection to another, because it shows where the list is going. It makes no sense for the first value, since LiveData hands a new observer the value it already holds. The page has probably only just opened at that point, so the scroll starts from the top of a list the user has not touched.

The observer therefore has to tell the first placement of the list from later ones, and nothing in it does so now. I will add a private Boolean, `hasPlacedTemplateList`, and a small helper, `showTemplateAt`, which calls `scrollToPosition` while the flag is false and `smoothScrollToPosition` afterwards. `scrollToPosition` is the unanimated counterpart on the same RecyclerView. With the usual linear layout manager it also works before the first layout, because the position is remembered and applied when the layout runs.

I considered a constructor parameter that switches the animation off, but it would apply to every value an instance receives, and the later animations are worth keeping. Another possibility is to ask the RecyclerView whether it has been laid out. That is less reliable, because an empty list can be laid out well before a template is selected, and the first real placement would then still animate. A flag set by the placement itself answers the right question. I also decided against skipping the scroll when the position equals the previous one: two clips can use the same template, and the user may have scrolled away in between, so bringing it back into view is still useful.

The negative position needs care. The flag must change only inside the helper, which runs after the `takeIf { it >= 0 }` check. Suppose the first value gives `currentPosition` -1, the second gives 12 and the third gives 3. At present the first does nothing, and the other two animate to 12 and then to 3. With the flag, the first still does nothing and leaves the flag false, the second jumps straight to 12, and the third animates to 3. If the flag were set on the first delivery regardless of position, the move to 12 would animate again, which is the very case I want to remove.

The observer now carries state, so one instance must not serve two lists, or the second would animate its first placement. The templates page builds its observer with its own `binding` and type 2, so a recreated view probably gets a fresh instance and a fresh jump; I still have to check that the observer is not kept across view recreation. The constructor keeps its three parameters, so construction stays as it is everywhere. The file header should mention the state, because the other reactions do not depend on it.

A test should feed positions -1, 12 and 3 in order and check for no scroll, one `scrollToPosition(12)` and one `smoothScrollToPosition(3)`. A second case should start at position 0, which is a valid selection and must count as the first placement. A third should deliver 12 twice and expect a jump followed by an animated call, which pins down that repeated positions are still forwarded.

@@ -4,6 +4,10 @@
  * must pair each type with matching target objects and value type, or a cast throws
  * ClassCastException. Type 0 updates the studio toolbar's split icon, type 1 forwards to
  * UniformSpeedFragment, and every other type syncs the transition template list.
+ *
+ * The template list reaction is stateful: it places the list without animation the first time a
+ * selected template is found and animates every later move. Each list therefore needs its own
+ * observer instance.
  */
 package com.nordadex.vcus.screen.video.edit.tab
 
@@ -19,6 +23,10 @@
 import com.nordadex.vcus.screen.video.edit.tab.transition.TransitionTemplatesPage
 
 class MultiPageObserver(private val firstTarget: Any, private val secondTarget: Any, private val type: Int) : Observer<Any?> {
+
+    // Used by the template list reaction only. It turns true once the list has been moved to a
+    // selected template, so that the first move is a jump and the later ones are animated.
+    private var hasPlacedTemplateList = false
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -49,10 +57,24 @@
                 page.getTemplateAdapter().setCurrentSelectEntity(t.transitionTemp)
 
                 // The list scrolls only when currentPosition is zero or more, so a negative
-                // position leaves it where it is.
+                // position leaves it where it is. Such a value does not count as the first
+                // placement either, so the next valid position still jumps.
                 page.getTemplateAdapter().currentPosition.takeIf { it >= 0 }
-                    ?.let { binding.recyclerView.smoothScrollToPosition(it) }
+                    ?.let { showTemplateAt(binding, it) }
             }
         }
     }
+
+    /**
+     * Brings the template at [position] into view. The first call jumps there, because the user
+     * has not changed anything yet that an animation could explain; later calls scroll smoothly.
+     */
+    private fun showTemplateAt(binding: RecyclerBaseBinding, position: Int) {
+        if (hasPlacedTemplateList) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+            hasPlacedTemplateList = true
+        }
+    }
 }
